A user who asks for an AsiaPay top-up, then changes the amount and asks again before the first reply arrives, has two redirect requests running. Both answer, in either order, so the app can be sent to two payment pages, and the last to open may carry the wrong amount. Only the latest top-up request should produce an answer; an earlier one that is still waiting should fall silent, with neither success nor failure reported. A caller should also be able to abandon whatever redirect is pending without having kept its subscription, and start a new top-up afterwards as usual.

Each call to getAsiapayRedirectUrl goes straight to the network service and returns a Subscription for that call alone. The repository's only field is the service, so it keeps no memory of a request it has already started. Two calls in quick succession are therefore two independent requests, each with its own callback, and nothing relates the second to the first. For a plain data fetch that would be harmless, but here the answer is a redirect into a payment page, so a late answer to an abandoned attempt probably takes the user somewhere they no longer want to go.

Take a user who asks for 50 and, before any reply, asks for 100. Under the present lines both calls subscribe on Schedulers.newThread(), so the two replies race. If both succeed, onSuccess runs twice, and if the request for 100 answers first, the redirect for 50 arrives last. With the new lines, the call for 100 unsubscribes the request for 50 before sending its own, and onSuccess runs once, with the redirect for 100. If the user asks for 50 and the reply arrives before they ask for 100, both answers are still delivered as they are now, because the first request is already finished when the second starts.

The caller could do this bookkeeping itself, since it receives a Subscription. The topup presenter builds one repository and keeps the returned Subscription in a local variable, so it would need another field and the discipline to clear it on every path. The rule that only one redirect matters at a time belongs to the redirect request, and every caller would want the same rule, so I put it in the repository.

The opposite policy would be to refuse the second request while the first is pending. That leaves the user with the old amount and needs some new failure to tell the caller about. Letting the latest one win matches what the user last asked for, and it needs nothing from GetAsiapayRedirectUrlCallback that its implementers do not already have. I also leave that interface's methods alone: an extra method for replaced requests would break every class that implements it, and a silent callback is already what a caller gets after unsubscribing.

RxJava's SerialSubscription fits this directly, because setting a new Subscription unsubscribes the one held before. I empty it before sending the new request, so the two are never live together, and then store the new one. The method still returns that request's own Subscription and not the holder. That matters: a caller that unsubscribes an old handle later must not take down the newer request along with it. To keep this short step readable, the existing Rx chain moves under a private method that sends one request, and the public method only does the replacing.

Abandoning a pending redirect is the same operation without a successor, so it becomes a public method that the request method uses as well. The trap is that calling unsubscribe() on the holder looks equivalent but is permanent: a SerialSubscription that has been unsubscribed immediately unsubscribes everything set on it later, and the repository would never answer again. I put an already unsubscribed Subscription into it instead, which drops the pending request and leaves the holder usable. With nothing pending, the call does nothing.

One re-entrant case deserves thought. A caller may start a new request from inside onFailed, for instance to try again. At that moment the holder still contains the request that is reporting, so it gets unsubscribed while its callback is running. That is harmless, since its answer has already been handed over, and the new request is stored afterwards and stays live. I deliberately do not clear the holder when a request finishes, because clearing it after the callback returns would cancel exactly that new request.

Results are observed on the Android main thread, so when the next request also starts there, an older reply cannot slip in between. A call from another thread could overlap a callback that is already running, and unsubscribing cannot take that back. Dropping a request also does not undo anything on the backend, which may already have registered the top-up, so the comment on the new method says so. What still has to be checked is whether the presenter counts its loading indicators per request, since a replaced callback will no longer balance such a count.

A test should feed the service from subjects and run the schedulers immediately. It should pin that after two requests only the second callback is called, whichever subject emits first, and that the first gets neither onSuccess nor onFailed. It should also cover abandoning a pending request, then making a new one that is answered normally, and unsubscribing the first returned handle without disturbing the second. A last case starts a request from inside onFailed and expects its answer to arrive.

@@ -4,6 +4,10 @@
  * TopupRequestModel on a new thread, with results observed on the Android main thread. A
  * status-false reply is reported with ConstantsV.RESPONSE_CODE_FAILED and the server's message. A
  * thrown error is reported with the code and message that NetworkError extracts.
+ *
+ * Only the latest request of a repository is answered. A new request drops the one that is still
+ * waiting for its reply, so a user who changes the amount and asks again is not sent to the
+ * payment page of the earlier attempt. A pending request can also be dropped without a successor.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.topup.online.asiapay;
 
@@ -20,6 +24,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -29,16 +35,37 @@
      */
     private NetworkServiceV networkService;
 
+    /**
+     * Holds the latest redirect request. Setting another Subscription unsubscribes the one held
+     * before, which means nothing to a request that has already been answered.
+     */
+    private final SerialSubscription pendingRedirect = new SerialSubscription();
+
     public AsiaPayRepository(NetworkServiceV networkService) {
         this.networkService = networkService;
     }
 
     /**
      * The returned Subscription lets the caller stop callbacks by unsubscribing before the reply
-     * arrives.
+     * arrives. It stands for this request alone, so unsubscribing it never touches a newer one.
+     *
+     * A request that is still pending from an earlier call is dropped. Its callback hears nothing
+     * more, just as if its own Subscription had been unsubscribed.
      */
     public Subscription getAsiapayRedirectUrl(String token, TopupRequestModel model, final GetAsiapayRedirectUrlCallback callback) {
         Timber.d("getAsiapayRedirectUrl");
+        // The older request goes first, so that two requests are never live side by side.
+        cancelPendingRedirect();
+        Subscription subscription = requestRedirect(token, model, callback);
+        pendingRedirect.set(subscription);
+        return subscription;
+    }
+
+    /**
+     * Sends one request and routes its outcome to its own callback. Replacing an older request is
+     * left to getAsiapayRedirectUrl.
+     */
+    private Subscription requestRedirect(String token, TopupRequestModel model, final GetAsiapayRedirectUrlCallback callback) {
         return networkService.getAsiapayRedirectUrl(token, model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +103,22 @@
     }
 
     /**
+     * Drops the redirect request that is still waiting for its reply, if there is one. This only
+     * stops the answer from being handed on; the backend may already have registered the top-up.
+     * The repository stays usable for further requests.
+     */
+    public void cancelPendingRedirect() {
+        // The holder is refilled and not unsubscribed itself: once unsubscribed, it would
+        // unsubscribe every later request as soon as that request is set.
+        pendingRedirect.set(Subscriptions.unsubscribed());
+    }
+
+    /**
      * onSuccess receives the return object of the reply, not the whole response. onFailed uses the
      * same code rules as the other repositories' callbacks.
+     *
+     * Neither method is called for a request that was dropped before its reply arrived, be it by a
+     * newer request, by cancelPendingRedirect or through its Subscription.
      */
     public interface GetAsiapayRedirectUrlCallback {
         void onSuccess(TopupAsiapayReturnResponseModel redirect);
